The app's ADB identity is picked once and then reused on every launch, with no way for calling code to start over with a new one. Let callers replace the stored identity on demand and get a manager that uses the new one, without changing getInstance. Managers obtained earlier may keep the old identity.

Today init always calls loadKeys first, and whenever that returns a pair, mPrivateKey and mCertificate are set from it. getInstance then keeps handing out the same object, because it builds an AdbConnectionManager only while instance is null. An app that wants to pair again under a new identity therefore has no call for it, and clearing the app's data is probably the only way out.

I want a second companion function, resetIdentity, that builds a manager with a private constructor parameter, forceNewKeys, set to true. With that flag init treats the keys as absent and goes down the path it already has for a null result. That path probably generates a pair and saves it over the stored one, which I still have to confirm. The alternative is to remove the two stored values first and then construct normally, but then a failure during key generation would leave nothing stored. Skipping the load leaves the old values alone until there is something to replace them with. The parameter defaults to false, so the construction inside getInstance keeps its meaning.

The function takes the same lock as getInstance and assigns instance only after the constructor returns. If construction throws, the previous manager therefore stays in place. A getInstance call that overlaps a reset can still return the old manager through its first, unlocked read. References handed out earlier also keep the old keys, and any open connection on them is not closed here, so the KDoc tells callers to disconnect and drop them. Devices paired with the old identity need pairing again. The class comment says getInstance is the only way to build an instance, which stops being true, so it has to change too.

Suppose a pair K1 is stored. At present, every getInstance call returns a manager whose getPrivateKey gives K1, and nothing in the class changes that. With the new function, resetIdentity returns a manager holding a new pair K2, and the next getInstance call returns that same object. If nothing is stored, both functions end up with a generated pair. A test should pin down that the key differs after a reset, that getInstance then returns the reset manager, and that a manager fetched before the reset still reports K1.

@@ -40,9 +40,13 @@
 import java.util.Random
 
 /**
- * The constructor is private, so getInstance is the only way to build an instance.
+ * The constructor is private, so instances come only from getInstance and resetIdentity. With
+ * forceNewKeys set, any stored keys are ignored and replaced by a newly generated pair.
  */
-class AdbConnectionManager private constructor(private val context: Context) : AbsAdbConnectionManager() {
+class AdbConnectionManager private constructor(
+    private val context: Context,
+    forceNewKeys: Boolean = false
+) : AbsAdbConnectionManager() {
     /**
      * Both fields are set only in init and are non-null once construction finishes.
      */
@@ -77,12 +81,24 @@
                 instance ?: AdbConnectionManager(context.applicationContext).also { instance = it }
             }
         }
+
+        /**
+         * Replaces the stored identity with a new one and returns the manager that uses it, which
+         * getInstance returns from then on. Devices must be paired again. Managers handed out
+         * earlier keep the old identity, so callers should disconnect and drop them.
+         */
+        fun resetIdentity(context: Context): AbsAdbConnectionManager {
+            return synchronized(this) {
+                AdbConnectionManager(context.applicationContext, forceNewKeys = true)
+                    .also { instance = it }
+            }
+        }
     }
 
     init {
         setApi(Build.VERSION.SDK_INT)
-        // Try loading keys
-        val keys = loadKeys()
+        // Try loading keys, unless a new identity was asked for
+        val keys = if (forceNewKeys) null else loadKeys()
         if (keys != null) {
             mPrivateKey = keys.first
             mCertificate = keys.second
